The blur setting on the drive-mode settings screen can show two different numbers at once. The seek bar only runs from 0 to 15, but the label beside it prints whatever is stored under blur_amount_drive. If that stored amount is above 15 or below 0, the bar sits at its end while the label shows the raw value. The user then sees an amount the bar cannot represent.

The bar and the label should always start from the same amount, kept within the bar's range. The stored setting itself should stay as it is until the user moves the bar.

Today the blur section of onCreate reads the stored amount twice, both times with getInt("blur_amount_drive", 5). The first read goes to blurSeekBar.setProgress, right after setMax(15). The second read is appended to "" and passed to blurTextView.setText. A SeekBar quietly clamps whatever progress it is given to the range 0 to max. The TextView does no such thing. So the two widgets only agree while the stored number already lies between 0 and 15.

Nothing on this screen guarantees that the stored number lies in that range. The key is an ordinary int in shared preferences. The blur listener for this screen reads from the same preferences object, and it probably writes the bar's progress back when the user moves it. The key could still hold a value saved before the range was 15 wide, or one written by some other path. The switches above have no such problem, because a boolean cannot fall outside its range. The blur amount is the only value here with bounds the code relies on.

Take a stored value of 20. The bar is clamped to 15 and drawn full, but the label reads "20". With a stored value of -3, the bar sits at 0 and the label reads "-3". In both cases the user sees a number they cannot select again, and the first nudge of the bar makes the label jump. When the key is absent, both reads fall back to 5 and the widgets agree, and they also agree for any stored value from 0 through 15, such as 8.

My fix is to read the amount once and limit it to 0 to 15 before either widget sees it. The bar and the label then get the same int. I put the read and the clamp in a small private method, readBlurAmount. onCreate stays about wiring widgets, and the clamping rule gets a name and a comment of its own. The clamp is Math.max(0, Math.min(MAX_BLUR_AMOUNT, stored)), which only needs the standard library.

The literal 15 now appears in both the method and onCreate. I give them private constants, MAX_BLUR_AMOUNT and DEFAULT_BLUR_AMOUNT, so the bar's maximum and the clamp bound cannot drift apart. They are private on purpose. The public DEFAULT_VALUE field stays as it is, since other code may read it, and I do not reuse it because its value of 0 is not the blur default.

One alternative the code suggests is to keep the two reads and clamp only the label's number. That would still read preferences twice and repeat the bounds. Another is to write the clamped value back to preferences when the screen opens. I am not doing that. Opening a settings screen should not change a saved setting, and the listener most likely already stores the new progress once the user actually moves the bar. The stored value is therefore left untouched, and the method's comment says so.

The order of calls still matters. setMax(MAX_BLUR_AMOUNT) must run before setProgress. Otherwise the progress could be clamped against the bar's default maximum before the real maximum is set. I keep that order. The comment about appending "" to get decimal text rather than a resource id stays true, because the label is still set with an int plus "".

The comment above the blur section described the range as 0 to 15 with a default of 5. I reword it to name the constants and to say that the bar and the label now start from the same clamped number. The class header comment says onCreate reads the blur amount and shows it. I extend it to say that an out-of-range stored amount is shown at the nearest bound on both widgets, which would otherwise be a surprise to a reader.

Edge cases are simple. Any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, maps to 0 or 15 without overflow, because the clamp only compares values. The boundary values 0 and 15 pass through unchanged. The absent-key case still yields 5 on both widgets. The switches, the toolbar, the listener codes and the home handling in onOptionsItemSelected are not involved.

A test should put 20 under blur_amount_drive and check that the bar's progress is 15 and the label reads "15". It should do the same with -3, expecting 0 and "0". It should check that a stored 8 gives 8 and "8", and that an empty preference file gives 5 and "5". It should also confirm that opening the screen leaves the stored 20 or -3 unchanged in preferences.

@@ -1,6 +1,8 @@
 /*
  * Drive-mode settings: onCreate reads three boolean switches and a blur amount from the
- * SharedPreferences held in preferences.c and shows them. It attaches DriveSwitchListener codes 0
+ * SharedPreferences held in preferences.c and shows them; a stored blur amount outside the seek
+ * bar's range is shown at the nearest bound on both the bar and its label, while the stored value
+ * itself is left as it is. It attaches DriveSwitchListener codes 0
  * to 2 to the switches and BlurSeekBarListener code 0 to the seek bar. preferences is built before
  * super.onCreate, so it already exists while the superclass sets up. The home menu item finishes
  * the screen.
@@ -29,6 +31,10 @@
 public class SettingDriveModeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Upper end of the blur seek bar; the lower end is always 0.
+    private static final int MAX_BLUR_AMOUNT = 15;
+    // Blur amount shown when blur_amount_drive has never been stored.
+    private static final int DEFAULT_BLUR_AMOUNT = 5;
     public s_2 preferences;
 
     @Override
@@ -74,13 +80,15 @@
 
         TextView blurTextView = findViewById(R.id.tv_blur);
         SeekBar blurSeekBar = findViewById(R.id.sb_blur);
-        // The range is 0 to 15. When blur_amount_drive has never been stored, both the bar and the
-        // label start at 5.
-        blurSeekBar.setMax(15);
-        blurSeekBar.setProgress(((SharedPreferences) preferences.c).getInt("blur_amount_drive", 5));
+        // The range is 0 to MAX_BLUR_AMOUNT. The stored amount is read once and kept inside that
+        // range, so the bar and the label always start from the same number. When
+        // blur_amount_drive has never been stored, both start at DEFAULT_BLUR_AMOUNT.
+        int blurAmount = readBlurAmount();
+        blurSeekBar.setMax(MAX_BLUR_AMOUNT);
+        blurSeekBar.setProgress(blurAmount);
         // Appending "" turns the int into its decimal text; passing the bare int to setText would
         // make it look up a string resource id.
-        blurTextView.setText(((SharedPreferences) preferences.c).getInt("blur_amount_drive", 5) + "");
+        blurTextView.setText(blurAmount + "");
         // The listener receives the label together with code 0; the now-playing screen uses code 1
         // for its bar.
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this, blurTextView, 0));
@@ -95,4 +103,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads blur_amount_drive, falling back to DEFAULT_BLUR_AMOUNT when it has never been stored,
+     * and limits it to the seek bar's range of 0 to MAX_BLUR_AMOUNT. The stored value itself is
+     * not written back here.
+     */
+    private int readBlurAmount() {
+        int stored = ((SharedPreferences) preferences.c).getInt("blur_amount_drive", DEFAULT_BLUR_AMOUNT);
+        return Math.max(0, Math.min(MAX_BLUR_AMOUNT, stored));
+    }
 }
